Raw extraction of an embedded object always writes out the object's first stream, whatever that happens to be. When the useful payload sits in a later stream, the caller gets a file with the wrong contents and cannot tell which stream it came from. Callers should be able to say which stream they want by name, giving several names in order of preference, and get null when none of them holds data. After any raw extraction they should also be able to ask which stream was written. Existing extraction calls must keep returning what they return today.

The raw branch of `extractToFile`, taken when `store` is negative, makes a temporary `.emb` file and fills it from `dir.getFirstChild()`. Nothing there looks at the name of that child or checks its size. Whichever entry comes first under the object's storage is what the caller receives, and the returned path says nothing about where the bytes came from.

That is fine for an object with a single stream, but an object's storage can hold several. A small descriptive stream may come first and the real payload later. The caller then has a valid path to a file it cannot use, and no signal that the choice was wrong. A caller in the character run code already uses the raw form with `(byte) -3`, so this is a path the program depends on.

Take index 12 with `store` at -3. The magnitude is 3, the number becomes `_12`, and suppose that storage has two children: `CompObj` with 100 bytes, then `Package` with 4000. Under the present lines the `.emb` file holds the 100 bytes of `CompObj`. With the new method and the names `Package` and `CONTENTS`, the first name matches the second child, so the file holds the 4000 bytes and the reported stream name is `Package`.

I want the choice to belong to the caller. One alternative is to make the raw branch smarter, for instance by picking the largest stream or by building in a list of known payload names. Either would silently change what today's raw callers get, and a guess by size can be wrong just as the first child can. The caller probably knows which kinds of object it handles, so it is in the better position to name the stream.

Another alternative is to encode the choice in `store`, which already carries two meanings: its sign separates raw copy from rebuild and its magnitude selects the naming scheme. Loading a third onto it would make the byte harder to read and still leave no room for a name. A separate public method, `extractStreamToFile`, with the names as trailing arguments, keeps the existing signature intact.

The new method must locate the object exactly as the old one does, otherwise the same index could lead to different objects. So I turn the lookup into `findStorage`, used by both. The number text is needed twice, once for the search and once for the `.eof` file name in the rebuild branch, so it comes from its own helper, `objectNumber`. For index 26 under scheme 1 it still gives `1A`, and the padding to eight digits stays in the lookup. For a magnitude other than 1 or 3 it gives null, the lookup enters neither branch, and the result is null as before.

In the new method the sign of `store` has no work to do, because a named stream is always copied unchanged. I take the magnitude and accept both 3 and -3. Rejecting one of them would only be a trap for a caller that already holds the negative value for raw use.

Matching is by preference first and by position second. `findStream` walks the names in the caller's order and scans all children for each. If I looped over the children outermost, the storage order would decide again, which is the very thing the caller wants to escape. With the names `CONTENTS` then `Package`, and both present, `CONTENTS` wins even if `Package` comes earlier in the storage. The comparison ignores case, in line with how the storages themselves are matched.

An entry counts only if its `startSector` is at least zero and its `size` is above zero. A matching but empty stream is therefore passed over and the next name gets its turn, instead of producing an empty file that looks like a success. The size test should also keep out a nested storage that shares the name, since a storage entry probably carries a size of zero; I would check that against real documents. Only direct children are considered, and if no name matches, the method returns null before any file is created.

Some stream names in compound files begin with a control character. I compare the full name and do not strip anything, because stripping could make two different streams look equal. The comment on the method says so, since a caller who leaves that character out would otherwise be puzzled by a null result.

The copying itself moves into `copyStream`, shared by both routes, and it records `streamName` after the copy has finished. That lets the old raw call answer the same question: after `extractToFile` with -3 in the example above, `getStreamName` gives `CompObj`. After a rebuild it is null, because no single stream was written. Recording the name last means a failed copy leaves it null alongside the null path.

There is one small shift in order on the old raw route. The first child is now fetched before the temporary file is made, where today the path and the open file come first. If the storage has no children and `getFirstChild` returns null, the failure is still caught, printed and turned into a null result, but no empty temporary file is left behind. When a first child exists, the same bytes land in the same kind of file.

This object is a shared instance and its results describe the latest call only. The new method therefore has to clear everything the old one clears, or a preview from an earlier object would seem to belong to the newly copied stream. I put the resets in `clearResults`, including the new field, and both public methods begin with it. The consequence is that a caller who wants both the rebuilt file's preview and a named stream must read the preview values before asking for the stream. The comment at the top of the class lists the new getter among the values that expire.

A test should build an object with two non-empty streams and check that the old raw call still copies the first while the new one copies the named second, comparing the bytes. It should also pin preference order against storage order, a match that differs only in case, an empty match falling through to the next name, and null for an unknown name or index. Finally it should check that `getStreamName` is null after a rebuild that follows a raw copy, since a stale value there is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * clears the results of any earlier call, finds the object's storage by a name built from the
  * index, then either copies its first stream unchanged into a temporary .emb file or rebuilds the
  * storage as a standalone compound file, scanning it for a preview picture and a metafile on the
- * way. The returned path and the values behind getType, getPictureInfo and getWmfPath belong to
- * the latest call only.
+ * way. extractStreamToFile finds the object in the same manner but copies the stream that the
+ * caller names. The returned path and the values behind getType, getPictureInfo, getWmfPath and
+ * getStreamName belong to the latest call of either method only.
  */
 package emo.fc.drawing;
 
@@ -32,6 +33,8 @@
 	private PictureInfo pictureEmbed;
 
 	private String wmfPath;
+
+	private String streamName;
 
 	private OleEmbedder() {
 
@@ -95,21 +98,36 @@
 		}
 	}
 
-	public String extractToFile(CompoundFile oleFile, int index, byte store) {
+	private void clearResults() {
 		tempPath = null;
 		pictureEmbed = null;
 		wmfPath = null;
+		streamName = null;
 		type = 0;
-		Workbook root = oleFile.rootStorage;
+	}
+
+	/**
+	 * Gives the index as it is written in storage names: unpadded hex for scheme 1, an underscore
+	 * and the decimal number for scheme 3, null for any other scheme.
+	 */
+	private String objectNumber(int index, int scheme) {
+		if (scheme == 1) {
+			return Integer.toHexString(index).toUpperCase();
+		} else if (scheme == 3) {
+			return "_" + Integer.toString(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the storage of one object by the number from objectNumber. Returns null if there is no
+	 * such storage or the scheme is neither 1 nor 3.
+	 */
+	private Workbook findStorage(Workbook root, String number, int scheme) {
 		Workbook dir = null;
-		// The sign of store picks raw copy versus rebuild and the magnitude picks the naming
-		// scheme; a magnitude other than 1 or 3 leaves dir null and returns null.
-		int absStr = store < 0 ? -store : store;
-		String number = null;
-		if (absStr == 1) {
+		if (scheme == 1) {
 			// Index 26 gives hex 1A, padded to eight digits, so the storage searched is
 			// MBD0000001A or LNK0000001A, compared ignoring case.
-			number = Integer.toHexString(index).toUpperCase();
 			StringBuilder temp = new StringBuilder(8);
 			int c = 8 - number.length();
 
@@ -131,10 +149,9 @@
 					break;
 				}
 			}
-		} else if (absStr == 3) {
+		} else if (scheme == 3) {
 			// Index 12 gives _12, looked up inside the ObjectPool storage; both loops scan from
 			// the last child, so the last matching entry wins.
-			number = "_" + Integer.toString(index);
 			Workbook stg = null;
 			Workbook obj = null;
 			for (int i = root.getChildCount() - 1; i >= 0; i--) {
@@ -158,25 +175,61 @@
 				}
 		}
 
+		return dir;
+	}
+
+	/**
+	 * Looks among the direct children for a stream with data. The order of names decides, not the
+	 * order of the children; an empty stream is passed over.
+	 */
+	private DirEntry findStream(Workbook storage, String[] names) {
+		int count = storage.getChildCount();
+		for (String name : names) {
+			for (int i = 0; i < count; i++) {
+				DirEntry entry = (DirEntry) storage.getChild(i).getEntry();
+				if (name.equalsIgnoreCase(entry.name) && entry.startSector >= 0 && entry.size > 0) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one stream unchanged into a new temporary .emb file, remembers its name and returns
+	 * the path of the file.
+	 */
+	private String copyStream(DirEntry entry, CompoundFile oleFile) throws FormatException, IOException {
+		String path = BiffUtil.newTempFilePath(".emb");
+		BufferedRandomFile out = new BufferedRandomFile(new File(path), "rw");
+		try {
+			SectorStream stream = new SectorStream(entry.startSector, entry.size, oleFile);
+			BiffUtil.copy(stream, out, stream.length());
+			stream.close();
+
+			out.flush();
+		} finally {
+			out.close();
+		}
+		streamName = entry.name;
+		return path;
+	}
+
+	public String extractToFile(CompoundFile oleFile, int index, byte store) {
+		clearResults();
+		Workbook root = oleFile.rootStorage;
+		// The sign of store picks raw copy versus rebuild and the magnitude picks the naming
+		// scheme; a magnitude other than 1 or 3 leaves dir null and returns null.
+		int scheme = store < 0 ? -store : store;
+		String number = objectNumber(index, scheme);
+		Workbook dir = findStorage(root, number, scheme);
+
 		if (dir != null) {
 
 			try {
 				if (store < 0) {
 
-					tempPath = BiffUtil.newTempFilePath(".emb");
-					File tempFile = new File(tempPath);
-
-					BufferedRandomFile out = new BufferedRandomFile(tempFile, "rw");
-					try {
-						DirEntry entry = (DirEntry) dir.getFirstChild().getEntry();
-						SectorStream stream = new SectorStream(entry.startSector, entry.size, oleFile);
-						BiffUtil.copy(stream, out, stream.length());
-						stream.close();
-
-						out.flush();
-					} finally {
-						out.close();
-					}
+					tempPath = copyStream((DirEntry) dir.getFirstChild().getEntry(), oleFile);
 				} else {
 					tempPath = BiffUtil.newFilePath(number + ".eof");
 					CompoundFileWriter writer = new CompoundFileWriter();
@@ -208,6 +261,41 @@
 		return tempPath;
 	}
 
+	/**
+	 * Copies one named stream of an object unchanged into a temporary .emb file. The magnitude of
+	 * store picks the naming scheme as in extractToFile, its sign is ignored. The names are tried
+	 * in the given order, ignoring case, and must be complete, including any leading control
+	 * character. Returns null if the object is missing or none of the names has data.
+	 */
+	public String extractStreamToFile(CompoundFile oleFile, int index, byte store, String... names) {
+		clearResults();
+		int scheme = store < 0 ? -store : store;
+		Workbook dir = findStorage(oleFile.rootStorage, objectNumber(index, scheme), scheme);
+		if (dir == null) {
+			return null;
+		}
+
+		DirEntry entry = findStream(dir, names);
+		if (entry == null) {
+			return null;
+		}
+
+		try {
+			tempPath = copyStream(entry, oleFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempPath = null;
+		}
+		return tempPath;
+	}
+
+	/**
+	 * Name of the stream that the latest call copied unchanged, or null if it copied none.
+	 */
+	public String getStreamName() {
+		return streamName;
+	}
+
 	public int getType() {
 		return type;
 	}
